Every banner request in the ad manager uses a fixed 60-second HTTP timeout, and the value is written out in two separate request paths. Integrators on slow or metered networks cannot tune it. Provide a way to configure the banner request timeout, applied consistently to every request.

Right now there are two places that build an `AdRequest` before calling `adView.loadAd`: the `loadAd(AdRequestInfo, ...)` path that preloads a banner for a unit entry, and `loadAdRequest`, which `createAdView` and the reuse branch of `showAd` go through. Both build the request inline with `new AdRequest.Builder()`, call `setHttpTimeoutMillis(60000)` and then `build()`. The timeout is a literal in each place. Nothing outside the class can change it, and if someone changes one copy, the two paths end up with different timeouts.

I want one place that decides the timeout and one place that builds the request. I will add a `DEFAULT_REQUEST_TIMEOUT_MILLIS` constant of 60000, a `requestTimeoutMillis` field that starts at that value, and a public `setRequestTimeoutMillis` on the singleton. A private `buildAdRequest()` helper returns a request with the current timeout, and both paths call it instead of their inline builders. I considered putting the value into the `AdSetupBuilder` config returned by `getConfig()`. That object comes from `MobileAdsManager`'s remote config, though, and I should not change a settings format other code may depend on. A setter on the manager keeps the change inside this class.

Loads run on callback threads while the lock is held, and the setter may be called from anywhere. For that reason the field is `volatile` rather than guarded by `lock`, so a setter call never has to wait behind an in-flight load. This file never throws, so a non-positive value does not raise an error. Instead it resets the timeout to the default, since a zero or negative HTTP timeout makes no sense. Requests that are already in flight keep the timeout they were built with. Only later calls to `buildAdRequest()` see the new value. Existing callers such as `TaskDispatchRunnable` and `AdListenerWrapper` are unaffected.

For example, with nothing configured, both paths still request with 60000 ms, exactly as today. After `setRequestTimeoutMillis(15000)`, a preload through `loadAd` and a reload through `loadAdRequest` both build requests with 15000 ms, where today both would use 60000. After `setRequestTimeoutMillis(0)`, both go back to 60000. A test should pin down the default, the override being used by both paths, and the reset on zero or negative values.

@@ -117,9 +117,7 @@
                             setCounter(mapsFragment.adKey, "", 0);
                             cancelPendingTask(mapsFragment.adKey);
 
-                            AdRequest adRequest = (new AdRequest.Builder())
-                                    .setHttpTimeoutMillis(60000)
-                                    .build();
+                            AdRequest adRequest = buildAdRequest();
 
                             adView.loadAd(adRequest);
                         }
@@ -698,12 +696,28 @@
             pair.needsReload = false;
             putLoader(key, pair);
 
-            AdRequest adRequest = (new AdRequest.Builder())
-                    .setHttpTimeoutMillis(60000)
-                    .build();
+            AdRequest adRequest = buildAdRequest();
             ByteArrayText.decode(new byte[0], new byte[0]);
             adView.loadAd(adRequest);
         }
+    }
+
+    public static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 60000;
+
+    private volatile int requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+    public final void setRequestTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            this.requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+        } else {
+            this.requestTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    private AdRequest buildAdRequest() {
+        return (new AdRequest.Builder())
+                .setHttpTimeoutMillis(requestTimeoutMillis)
+                .build();
     }
 
     public final void createAdView(ConstraintLayoutPair pair, String slotId, AdListener adListener) {
